The three-argument constructor of DefaultObserver takes a StateLayout and stores it, but nothing ever uses it. A screen that hands over its StateLayout gets no loading, content or error pages from the observer and has to switch them by hand in every subclass, or it is left on whatever view it showed before the request. When a StateLayout is given, the observer should drive it itself: show a loading page while the request runs if no dialog is wanted, the content once data arrives, and a page that fits each kind of failure. Subclasses should be able to reach the layout. Observers built without one must behave exactly as today.

Right now the second constructor assigns `this.stateLayout = stateLayout` and then only deals with the loading dialog. No other method reads the field. `onNext` dismisses the dialog and calls `onSuccess`. `onError` dismisses the dialog and shows a toast, or the re-login dialog for 401, or nothing at all for 404 and for codes without a case. `onException` only shows toasts. Passing a StateLayout is therefore pointless today, even though the constructor's signature suggests the observer will handle it. That gap is what I want to close.

I will keep everything inside this class. The StateLayout type is already imported and the field is already there. I will only call the layout's own view switchers: `showLoadingView`, `showContentView`, `showEmptyView`, `showErrorView`, `showTimeoutView` and `showNoNetworkView`. Every call sits behind a `stateLayout != null` check. The two-argument constructor never sets the field, so every observer built that way follows exactly the same paths as before. All current callers use that two-argument form with `(activity, boolean)`, so none of them will notice anything.

The loading case comes first. When `showLoading` is true, the modal dialog already tells the user a request is running, and putting the layout's loading page behind it adds nothing. When `showLoading` is false and a layout is present, though, the screen gets no hint at all today. In that case the constructor will call `stateLayout.showLoadingView()`. That gives the choice a caller would expect: the dialog if asked for, otherwise the layout's own loading page. The constructor's comment currently says it only stores the layout and builds a non-cancelable dialog, so I will reword it to describe the new branch.

On success, `onNext` will call `showContentView()` after `dismissProgress()` and before `onSuccess(t)`. The order matters. A subclass that looks at the payload and finds an empty list should be able to override the switch and call `showEmptyView()` itself. If the content view came after `onSuccess`, the base class would overwrite the subclass's choice. To let subclasses reach the layout, I will add a public `getStateLayout()` next to `getLoadingDailog()`, built the same way and returning null when none was given. I considered passing the layout into `onSuccess` instead, but that would change the abstract signature every caller implements, so a getter is the compatible route.

Failures need more thought, because the useful page depends on the cause. I will put that mapping in a private helper called from `onError` right after `dismissProgress()`, and leave the existing toast switch untouched. That way the texts and the cases that show nothing stay exactly as they are, and the 401 branch still clears preferences and offers the login dialog. For an `HttpException`, a 404 maps to the empty view. The existing comment for 404 already treats it as "something not found", which fits an empty result better than an error page. Every other status code maps to the error view, including 401, 403, 405, 422 and 500.

For throwables that are not `HttpException`, the current code shows one generic timeout toast. I can still tell the layout something more useful from the throwable's type. A `SocketTimeoutException` gets the timeout view. A `ConnectException` or `UnknownHostException` gets the no-network view, because it usually means the device cannot reach the host at all. Anything else, such as a parse failure thrown by the converter, gets the error view. These three exception classes come from `java.net` in the standard library, so I need three imports placed beside the existing `retrofit2.HttpException` import. The toast for all of these stays the same single generic message. Only the layout gets the finer distinction, which keeps the visible texts unchanged.

`onException` has its own enum, `ExceptionReason`, and it is public, so subclasses or helpers elsewhere probably call it with a reason they computed themselves. It should drive the layout the same way. A second private helper will map `CONNECT_ERROR` to the no-network view and `CONNECT_TIMEOUT` to the timeout view. `BAD_NETWORK`, `PARSE_ERROR` and `UNKNOWN_ERROR` map to the error view, and a default branch does the same so the switch stays total if the enum grows. That helper is called at the start of `onException`, before the toast switch, so the toasts and their order do not change. Its comment currently says it maps a reason to a toast, so I will extend it to mention the layout. The enum comment about five reasons with their own cases stays true.

I also considered folding the layout calls into each case of the existing `onError` switch. That would spread the null check across half a dozen cases. It would also make the 404 and default cases, which are deliberately silent, look as if they do something toast-related. Separate helpers keep the toast logic readable and put the whole mapping in one place where a reader can check it.

To make the first example concrete, take an observer built with `(activity, false, layout)` whose request fails with a `ConnectException`. Today the constructor leaves the layout alone, and `onError` shows the toast "网络连接超时，请稍后再试" and stops. If the screen had put the layout in a loading state, it stays there indefinitely. With the change, the constructor shows the loading view, `onError` switches to the no-network view, and the same toast still appears.

For a second example, take the same observer receiving an `HttpException` with code 404. Today nothing visible happens: the 404 case just breaks. With the change, the layout shows its empty view and there is still no toast. A 500 keeps its "服务器开小差了" toast and now also leaves the layout on the error view.

Some edge cases. If `onError` runs after `onNext`, which RxJava should not allow, the layout simply ends on whichever view came last, just as the dialog check already tolerates a second dismissal. A subclass that overrides `onNext` without calling super loses the content switch along with the dialog dismissal, which matches how the dialog already behaves. The layout calls run on whatever thread delivers the events, which is the same thread the dialog and toast calls already rely on. Callers probably observe on the main thread.

Tests should pin down several things. An observer built with the two-argument constructor never touches any layout and keeps today's toasts. The three-argument constructor with `showLoading` false shows the loading view, and with true it shows only the dialog. `onNext` shows the content view before `onSuccess` runs, so a subclass switching to empty in `onSuccess` keeps the empty view. For errors, a 404 shows the empty view and other codes the error view. A socket timeout shows the timeout view, connection and host failures the no-network view, and any other throwable the error view. Each `ExceptionReason` passed to `onException` lands on its matching view, with the toast shown as before.

Finally, the class header describes the dialog and the toasts but says nothing about the layout. I will add one sentence there so a reader of the class comment learns that a StateLayout, when given, is switched between its loading, content and error pages.

@@ -4,7 +4,9 @@
  * subclass's onSuccess, and turns failures into toasts. HTTP errors are sorted by status code, and
  * a 401 clears the stored preferences and offers the login screen through a dialog. The Activity
  * passed in is kept for the whole call and used for the toasts, the dialogs and the login start,
- * so it must be non-null and alive while the stream runs.
+ * so it must be non-null and alive while the stream runs. When a StateLayout is passed in, it is
+ * switched as well: to its loading view while the call runs without a dialog, to its content view
+ * on onNext, and to an empty, error, timeout or no-network view that fits each failure.
  */
 package com.sellelin.zzy.myreader.net_frame;
 
@@ -25,6 +27,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class DefaultObserver<T extends BasicResponse> extends DisposableObserver<T> {
@@ -36,6 +42,14 @@
     private StateLayout stateLayout;
     public LoadingDailog getLoadingDailog() {
         return loadingDailog;
+    }
+
+    /**
+     * Returns the StateLayout given to the constructor, or null when none was given. Subclasses
+     * can use it in onSuccess, for example to show the empty view for an empty result.
+     */
+    public StateLayout getStateLayout() {
+        return stateLayout;
     }
     /**
      * The dialog is shown here, before any subscription exists, so the observer is best built
@@ -53,7 +67,8 @@
 
     /**
      * Works like the other constructor, but it also stores the StateLayout and builds the dialog
-     * with setCancelable(false).
+     * with setCancelable(false). When showLoading is false and a StateLayout is given, the
+     * layout's loading view is shown instead of the dialog.
      */
     public DefaultObserver(Activity activity, boolean showLoading, StateLayout stateLayout) {
         this.activity = activity;
@@ -63,14 +78,20 @@
             loadBuilder.setCancelable(false).setCancelOutside(false).setMessage("请稍后...");
             loadingDailog = loadBuilder.create();
             loadingDailog.show();
+        } else if (stateLayout != null) {
+            stateLayout.showLoadingView();
         }
     }
 
     @Override
     public void onNext(T t) {
         // The dialog is closed before onSuccess runs, so subclass code starts with no overlay on
-        // screen.
+        // screen. The content view is shown first too, so onSuccess may still switch the layout,
+        // for example to its empty view.
         dismissProgress();
+        if (stateLayout != null) {
+            stateLayout.showContentView();
+        }
         onSuccess(t);
     }
 
@@ -90,6 +111,7 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
+        showErrorState(e);
         // Only HttpException carries a status code. Any other Throwable, such as an I/O failure,
         // goes to the else branch and gets the generic timeout toast.
         if (e instanceof HttpException) {
@@ -139,15 +161,61 @@
     }
 
     /**
+     * Switches the StateLayout, if one was given, to the view that fits an error from onError.
+     * A 404 counts as an empty result and any other status code as an error page; without a
+     * status code, a timeout gets the timeout view and a failed connection the no-network view.
+     */
+    private void showErrorState(Throwable e) {
+        if (stateLayout == null) {
+            return;
+        }
+        if (e instanceof HttpException) {
+            if (((HttpException) e).code() == 404) {
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.showErrorView();
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            stateLayout.showTimeoutView();
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            stateLayout.showNoNetworkView();
+        } else {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Switches the StateLayout, if one was given, to the view that fits an ExceptionReason.
+     */
+    private void showReasonState(ExceptionReason reason) {
+        if (stateLayout == null) {
+            return;
+        }
+        switch (reason) {
+            case CONNECT_ERROR:
+                stateLayout.showNoNetworkView();
+                break;
+            case CONNECT_TIMEOUT:
+                stateLayout.showTimeoutView();
+                break;
+            default:
+                stateLayout.showErrorView();
+                break;
+        }
+    }
+
+    /**
      * Called once for each onNext; no status inside the BasicResponse is checked before this call.
      */
     public abstract void onSuccess(T t);
 
     /**
      * Maps an ExceptionReason to a toast. Note that BAD_NETWORK shows the server-error text, not a
-     * network message.
+     * network message. A given StateLayout is switched first: CONNECT_ERROR to the no-network
+     * view, CONNECT_TIMEOUT to the timeout view and every other reason to the error view.
      */
     public void onException(ExceptionReason reason) {
+        showReasonState(reason);
         switch (reason) {
             case CONNECT_ERROR:
                 Toast.makeText(activity.getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
